The base activity treats every activity result as a login result. If a subclass or one of its fragments starts any other activity for a result, that result reaches loginSuccessful or loginCancel as if the login screen had answered. A home screen could then react to a camera or picker result as a finished or cancelled login. Only results of login screens opened through the base activity's login helpers should reach the login hooks. Other results should go to a separate, empty hook, `onOtherActivityResult`, that subclasses can override. This must keep working when the activity is recreated while the login screen is open.

Right now onActivityResult calls super and then branches on the result code alone. RESULT_OK calls loginSuccessful(requestCode) and anything else calls loginCancel(requestCode). The header comment and the in-method comment both admit that every request code lands there. The request code is passed through, but nothing records which codes actually belong to a login screen. A subclass can't tell a login answer from an unrelated one unless it keeps its own list of codes.

Take the home activity as an example. It calls startLogin(1000) and startLogin(1050) and overrides both hooks. If it also started some activity with request code 7 and got RESULT_OK back, today the home activity receives loginSuccessful(7). Pressing back in that other activity gives loginCancel(7). Fragment results make this worse. The support FragmentActivity routes them through this same method after super has already handed them to the fragment. So the login hooks also fire for results that were never meant for the activity, with a request code that carries the fragment's index in its upper bits.

The fix is for the base class to remember the codes it used to open the login screen. startLogin(requestCode) and startLoginForUpdatePwd add their codes to a set of pending login requests. onActivityResult then removes the incoming code from that set. If the code was there, the existing RESULT_OK versus cancel branch runs unchanged. If it was not, the result goes to a new empty hook, onOtherActivityResult(requestCode, resultCode, data), and the login hooks stay silent. Subclasses can override that hook, so nothing is lost for them.

I thought about the obvious alternative the code suggests: reserve a numeric range for login codes, or compare against a fixed list. Callers already pick their own numbers, though (1000, 1050, and REQUEST_UPDATE_PWD is 1060). A range would force those callers to change and would still collide with whatever codes other screens choose. Recording the codes exactly as startLogin receives them keeps every existing call valid. It also needs no agreement on numbers.

The real edge case is process death or recreation while the login screen is in front. The activity instance that started the login may be destroyed, and a fresh one will receive the result. An in-memory set alone would be empty then, and a genuine login result would be misrouted to onOtherActivityResult. So the set is written to the instance state bundle as an integer array list in onSaveInstanceState and read back in an onCreate override. I restore in onCreate rather than onRestoreInstanceState because onActivityResult arrives just before onResume. Restoring in onCreate is certain to happen before that. Subclasses are activities, so they almost certainly call super.onCreate already; that still has to be checked for the home, login and order detail activities. A set also copes with the same code being started twice: one result clears it, which matches one login screen answering.

With the new lines, startLogin(1000) followed by pressing back still calls loginCancel(1000). A RESULT_OK answer still calls loginSuccessful(1000). startLoginForUpdatePwd followed by success calls loginSuccessful(1060). An unrelated request code 7 returning RESULT_OK now calls onOtherActivityResult(7, RESULT_OK, data) and neither login hook. A second result with code 1000 after the first has been consumed also goes to onOtherActivityResult, since the code is no longer pending.

The changes in the file are a few. java.util imports for ArrayList, HashSet and Set. A state key constant, the set field, and the onCreate and onSaveInstanceState overrides. Registration inside both login starters. The reworked dispatch plus the new hook. The header comment that says every result is treated as a login result becomes false, so it gets rewritten. The comment inside onActivityResult changes for the same reason. The class Javadoc stays accurate.

A test should pin down four things. A login code is dispatched to the login hooks exactly once. A foreign code never reaches them and does reach onOtherActivityResult with its result code and data. A pending code survives a save and restore of the instance state bundle. It would also be worth checking that a fragment-originated result no longer calls loginCancel on the activity.

@@ -1,6 +1,7 @@
 /*
- * Base activity that swaps fragments into firstlevel_fragment_container and treats every activity
- * result as a login result. gotoFirstLevelFragment clears the back stack before replacing the
+ * Base activity that swaps fragments into firstlevel_fragment_container and treats results of the
+ * login screens it started as login results; other results go to onOtherActivityResult.
+ * gotoFirstLevelFragment clears the back stack before replacing the
  * fragment. Every replace goes on the back stack unless isFirstLevelFragment claims the class, so
  * subclasses choose the levels by overriding it. Logged-in means a non-empty kept token.
  */
@@ -12,6 +13,10 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.Views;
 
@@ -29,6 +34,31 @@
      * Request code used when the login screen is opened to change the password.
      */
     public static final int REQUEST_UPDATE_PWD = 1060;
+
+    private static final String STATE_PENDING_LOGIN_REQUESTS = "xzj_pending_login_requests";
+
+    /**
+     * Request codes of login screens started here whose result has not arrived yet.
+     */
+    private final Set<Integer> pendingLoginRequests = new HashSet<Integer>();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> pending = savedInstanceState.getIntegerArrayList(STATE_PENDING_LOGIN_REQUESTS);
+            if (pending != null) {
+                pendingLoginRequests.addAll(pending);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity still knows which results belong to the login screen.
+        outState.putIntegerArrayList(STATE_PENDING_LOGIN_REQUESTS, new ArrayList<Integer>(pendingLoginRequests));
+    }
 
     @Override
     public void setContentView(int layoutResID) {
@@ -87,20 +117,28 @@
     }
 
     public void startLogin(int requestCode) {
+        pendingLoginRequests.add(requestCode);
         startActivityForResult(new Intent(this, LoginActivity.class), requestCode);
     }
 
     public void startLoginForUpdatePwd() {
         Intent intent = new Intent(this, LoginActivity.class);
         intent.putExtra(LoginActivity.EXTRA_UPDATE_PWD, true);
+        pendingLoginRequests.add(REQUEST_UPDATE_PWD);
         startActivityForResult(intent, REQUEST_UPDATE_PWD);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every request code lands here, not only the login ones. Any result other than RESULT_OK
-        // counts as a cancel, so startLogin(5) followed by pressing back calls loginCancel(5).
+        // Only request codes given to startLogin or startLoginForUpdatePwd count as login results;
+        // everything else goes to onOtherActivityResult.
+        if (!pendingLoginRequests.remove(requestCode)) {
+            onOtherActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // Any result other than RESULT_OK counts as a cancel, so startLogin(5) followed by
+        // pressing back calls loginCancel(5).
         if (resultCode == RESULT_OK) {
             loginSuccessful(requestCode);
         } else {
@@ -117,4 +155,11 @@
 
     public void loginCancel(int requestCode) {
     }
+
+    /**
+     * Called for results of activities that were not started through startLogin or
+     * startLoginForUpdatePwd. Does nothing by default.
+     */
+    public void onOtherActivityResult(int requestCode, int resultCode, Intent data) {
+    }
 }
